The multi-code picker does avoidable work every time it draws. Each frame it allocates a destination rectangle for the bitmap and a fresh scaled rectangle for every code, and it redoes the view-to-bitmap scaling even though neither the codes nor the view size have changed. Each finished tap also copies the list of codes. The picker should draw and hit-test with no per-frame or per-tap allocation, and look and behave the same. One difference is acceptable: a box is read when the codes are handed over or the view is resized, not on every frame.

Today onDraw does three things on every pass once a bitmap is set and the view has a size. It builds a new Rect covering the whole view and draws the frozen bitmap into it. It computes sx and sy from the view and bitmap sizes. Then it walks the codes, calls getBoundingBox on each, and builds a new RectF from the scaled corners for every box that is not null. None of these inputs change between frames unless setBarcodes, clearResults or a layout change intervenes. So every frame the view allocates one Rect plus one RectF per code, and one iterator for the enhanced for loop.

That allocation is the real weakness. The picker sits over a frozen frame, but it still redraws whenever the system asks: when the cancel button's pressed state changes, when the screen invalidates for animations, and so on. Allocating inside onDraw is exactly the pattern the platform warns about, because it feeds the garbage collector on the UI thread. With several codes in a frame this is several objects per frame for geometry that was already known.

The fix I want rests on the one fact the file already documents: box coordinates are in the bitmap's pixels, and drawing only needs them in view pixels. So I keep a list of view-space RectF boxes and a single destination Rect as fields. I rebuild the boxes only when something that feeds them changes. That happens in three places: setBarcodes with its new codes and bitmap, clearResults, which empties everything, and onSizeChanged, which changes the scale. onDraw then draws the bitmap into the stored Rect and strokes each stored box with an index loop, so it allocates nothing at all.

I considered a smaller step: keep one scratch RectF and one scratch Rect and refill them on every frame. That removes the allocations but keeps the per-frame scaling and the per-frame getBoundingBox calls. Those calls are cheap, but they are pointless repetition, and the cached approach is barely more code. I also considered hit-testing against the view-space boxes directly with RectF.contains on the raw touch coordinates. It would mostly agree with today's integer test, but not exactly. Today the tap is truncated with an int cast, which rounds toward zero, so an ACTION_UP slightly left of the view at x of minus half a bitmap pixel becomes 0 and can land in a box whose left edge is 0. A float test would reject it. I do not want to change which tap picks which code, so onTouchEvent keeps its existing mapping and its Rect.contains test on getBoundingBox.

The rebuild method checks the same conditions onDraw guards on. If there is no bitmap, or the width or height is 0, it just leaves the list empty. Otherwise it computes sx and sy once, exactly as onDraw does now, and appends one RectF per non-null box. The onDraw guard stays as it is, so drawing still skips when there is no bitmap or no size. By the time the view has a nonzero size, onSizeChanged has run and the destination Rect holds that size. In onSizeChanged I call super, set the destination to the new width and height, and rebuild. getWidth and getHeight already report the new size at that point, because the frame is updated before the callback.

A worked example keeps the numbers honest. Take a 1080×1920 view over a 540×960 bitmap and a code whose box is left 100, top 50, right 200, bottom 150. Today each frame computes sx and sy of 2 and allocates a RectF of 200, 100, 400, 300. After the change that same RectF is built once, in setBarcodes if the view is already laid out, or in onSizeChanged otherwise, and every frame draws that stored object. If the view later becomes 540×960, onSizeChanged rebuilds with a scale of 1, and the stored box becomes 100, 50, 200, 150, the same as today's per-frame result at that size.

There is one observable difference, and I accept it knowingly. Today a box is read through getBoundingBox on every frame. From now on it is read when setBarcodes runs or the size changes. If some caller mutated the Rect inside a BarcodeResult after handing the list over, today's drawing would follow the mutation and the cached drawing would not. The callers pass a list straight from detection into setBarcodes, and later crop the bitmap by a box. Nothing suggests the boxes are edited afterwards, but that is probably so rather than certain, and hit-testing still reads the live box. The bitmap reference and the copied list of codes behave as before.

clearResults has to clear the cached boxes as well as the codes and the bitmap. Otherwise a later draw could show stale boxes if a bitmap arrived without codes. That cannot happen through the public methods, but the cache should never outlive its inputs. I clear it directly instead of calling the rebuild, since the result is an empty list either way.

The tap path has a smaller version of the same waste. Each ACTION_UP that reaches the loop copies the list into a new ArrayList and creates an iterator. The copy exists so that a listener calling setBarcodes or clearResults inside onBarcodeClick cannot disturb the iteration. But the loop breaks immediately after the callback and never touches the list again. With an index loop bounded by the size read before the callback, no reentrant change can be observed, and no exception can be thrown. So the copy can go, and I rewrite the comment to say why the loop is still safe. The order of the loop, the first-match rule and the returned true for every event all stay.

The comment in onDraw that walks through the scaling example moves with the scaling into the rebuild method, where it is still true. The comment in setBarcodes gains a note that the boxes are scaled once there. The class header still says drawing and hit-testing each scale by the view-to-bitmap ratio, and that stays accurate.

A test should pin down four things. It should check that the boxes drawn after setBarcodes on a laid-out view match the old per-frame result. It should check that resizing the view rescales them: 1080×1920 over 540×960 maps left 100 to 200, and a 540-wide view maps it back to 100. It should check that clearResults leaves nothing drawn. And it should check that a listener which calls clearResults from onBarcodeClick still gets exactly one callback per tap, with no exception.

@@ -45,6 +45,11 @@
     private final List<BarcodeResult> barcodes = new ArrayList<>();
     private Bitmap barcodeBitmap;
     private OnResultPointClickListener listener;
+    // Each code's box already scaled into view pixels, and the area the bitmap is drawn into. Both
+    // are rebuilt only when the codes, the bitmap or the view size change, so onDraw neither scales
+    // nor allocates on each frame.
+    private final List<RectF> viewBoxes = new ArrayList<>();
+    private final Rect bitmapDestination = new Rect();
 
     public ScanResultPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +96,41 @@
         barcodes.clear();
         barcodes.addAll(list);
         barcodeBitmap = bitmap;
+        // The boxes are read and scaled here once, not on every frame.
+        rebuildViewBoxes();
         invalidate();
     }
 
     public void clearResults() {
         barcodes.clear();
         barcodeBitmap = null;
+        viewBoxes.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bitmapDestination.set(0, 0, w, h);
+        rebuildViewBoxes();
+    }
+
+    private void rebuildViewBoxes() {
+        viewBoxes.clear();
+        // Without a bitmap or before layout gives the view a size there is nothing to scale to.
+        if (barcodeBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // With a 1080×1920 view over a 540×960 bitmap, sx and sy are both 2, so a box with left
+        // 100 is held at x 200.
+        float sx = getWidth() / (float) barcodeBitmap.getWidth();
+        float sy = getHeight() / (float) barcodeBitmap.getHeight();
+        for (BarcodeResult barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null) {
+                viewBoxes.add(new RectF(box.left * sx, box.top * sy, box.right * sx, box.bottom * sy));
+            }
+        }
     }
 
     public Bitmap getBarcodeBitmap() {
@@ -114,16 +147,10 @@
         if (barcodeBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        canvas.drawBitmap(barcodeBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        // With a 1080×1920 view over a 540×960 bitmap, sx and sy are both 2, so a box with left
-        // 100 is drawn at x 200.
-        float sx = getWidth() / (float) barcodeBitmap.getWidth();
-        float sy = getHeight() / (float) barcodeBitmap.getHeight();
-        for (BarcodeResult barcode : barcodes) {
-            Rect box = barcode.getBoundingBox();
-            if (box != null) {
-                canvas.drawRect(new RectF(box.left * sx, box.top * sy, box.right * sx, box.bottom * sy), boxPaint);
-            }
+        canvas.drawBitmap(barcodeBitmap, null, bitmapDestination, null);
+        // The boxes are already in view pixels; the index loop keeps the frame free of allocation.
+        for (int i = 0, n = viewBoxes.size(); i < n; i++) {
+            canvas.drawRect(viewBoxes.get(i), boxPaint);
         }
     }
 
@@ -134,9 +161,11 @@
             // 540-wide bitmap becomes 200 × 540 / 1080 = 100.
             int x = (int) (event.getX() * barcodeBitmap.getWidth() / getWidth());
             int y = (int) (event.getY() * barcodeBitmap.getHeight() / getHeight());
-            // The loop runs over a copy, so a listener that calls setBarcodes or clearResults
-            // during the callback does not disturb it.
-            for (BarcodeResult barcode : new ArrayList<>(barcodes)) {
+            // The loop indexes the list without copying it. A listener that calls setBarcodes or
+            // clearResults during the callback cannot disturb it, because the loop ends right
+            // after the callback.
+            for (int i = 0, n = barcodes.size(); i < n; i++) {
+                BarcodeResult barcode = barcodes.get(i);
                 Rect box = barcode.getBoundingBox();
                 if (box != null && box.contains(x, y)) {
                     listener.onBarcodeClick(barcode);
